The share tab strip always lays its titles out one after another in scrolling mode, however few there are. With two or three short titles on a wide screen, they bunch up at the start and leave the rest of the strip empty. When every title fits, the tabs should divide the strip evenly with their text centred. When they do not fit, the strip should scroll as it does today, with no title cut short. The layout should follow the strip when its width changes, and the selected tab should stay selected.

showData creates a CommonNavigator, calls setAdjustMode(false) on it and hands it an adapter. That false is a constant, so the number of share types, the length of their names and the width of the strip play no part in how the titles are laid out. In this mode each title presumably takes its natural width and the row scrolls, which is right for a long row and poor for a short one.

The navigator already has the switch I need: adjust mode is probably the one in which titles split the available width by equal weight instead of sitting in a scroll container. What is missing is the decision. Setting the constant to true would be the smallest change, but it only moves the fault: many titles, or a few long ones, would be squeezed into equal slots and probably cut off. The mode has to depend on whether the titles fit.

The obvious test is to add up the title widths and compare the sum with the strip, but that is wrong for equal slots. Suppose the titles measure 100, 100 and 400 pixels and the strip is 900 wide. The sum is 600, which seems to fit, yet each slot would be 300 and the third title would lose a quarter of its text. So I compare the widest title times the number of titles with the available width: 400 times 3 is 1200, more than 900, and the strip keeps scrolling.

Take three titles whose widest is 300 pixels. On a strip 1080 wide without padding, the present lines pass false and the titles keep to their own widths. Under the new lines 900 is at most 1080, so the mode becomes true and each tab should get 360. On a strip 720 wide, 900 is more than 720, the mode stays false and the result is what showData sets now.

To learn the widest title I measure real SimplePagerTitleView objects with an unspecified spec, rather than measuring strings with a Paint. The view carries its own text size and whatever padding it sets for itself, and copying those numbers into this class would let the two drift apart. The cost is a few throwaway views each time the question is asked, which is small for a handful of share types.

Measuring must use exactly the text that is later displayed. That text is chosen inside getTitleView, by the check on the locale's country, and repeating the check in a second place would invite a mismatch. I therefore move creating the view and choosing its name into one helper, createTitleView, used both by the measuring loop and by the adapter. The rule itself stays: country "CN" takes getNameCN, everything else takes getName. Colours stay in getTitleView, since they do not affect width.

The helper also sets the gravity to centre. In scrolling mode a title is presumably as wide as its content, so gravity hardly shows, but in a 360 pixel slot it decides whether the text sits in the middle of its tab or at its edge. SimplePagerTitleView may well centre its text already; stating it here costs one call and an import, and the wanted look then does not rest on a default of that class.

Timing is the awkward part. showData may run before the strip has been laid out, and then getWidth is 0. I treat a width with nothing left after padding as unknown and answer false, so the first navigator starts in scrolling mode exactly as now. That alone would leave the feature dead whenever data arrives early, so the decision also has to be taken again once the width is known.

For that I register a layout change listener on tablayout in addListener, beside the other two listeners, where the header says the views from initViews are already found. It ignores passes in which the width is the same as before. The first real layout goes from 0 to the actual width and so triggers it, and so does any later resize, such as a split window or a rotation that keeps the view alive. Listening on the strip rather than on the whole view matters, because the strip's own width is what the titles share.

Swapping the titles from inside onLayoutChange would request a layout while one is still running, and such requests can get lost. The listener therefore posts the work to the strip. When the posted work runs it reads the current width, the current share types and the current navigator, so a showData call that slips in between does no harm: the comparison is simply made against the newest state.

The navigator has to become a field for this, along with a flag for the mode it is in. updateTitleMode returns at once if no navigator exists yet, which covers a layout that happens before any data, and also if the answer has not changed, so an ordinary resize does not rebuild anything. I declare both fields without initialisers on purpose. The base class probably calls the setup methods from its constructor, and an initialiser here would then run afterwards and overwrite whatever had been set.

When the answer does change, I keep the same navigator, set its mode and give it a new adapter. A fresh instance is deliberate, because a navigator may ignore an adapter it already holds. I prefer this to building a new navigator and binding again: ViewPagerHelper.bind probably registers a listener on the pager, and repeating it for each resize could pile those up. That setAdapter rebuilds the titles in the new mode on an attached navigator is my expectation of the library and has to be checked on a device.

Rebuilt titles must not drop the highlight back to the first tab, so after the swap I tell the strip which page is selected, using the pager's own getCurrentItem. If the user is on the third of three tabs when the strip grows from 720 to 1080 pixels, the pager reports 2 and the strip is told 2. The pager's adapter is untouched by this path, so the page itself does not move. The controller calls showData with the fragments and share types, and both sets the pager's item and reads the position back; none of those signatures change, and it has nothing new to call.

A test should pin the decision at its edges. With a widest title of 300 and three types, a strip exactly 900 wide must fill and one of 899 must scroll; an empty or null list must answer false. It is also worth checking the uneven 100, 100 and 400 case at 900, which must scroll, and a showData before the first layout followed by a wide layout, which must end up filled. A resize across the boundary with the last tab selected should leave that tab highlighted. A single share type fills the whole strip with its title in the centre, which I take to be the natural reading of an even split.

@@ -1,7 +1,9 @@
 /*
  * Shows the share tabs: a MagicIndicator title strip bound to a ViewPager of fragments. showData
  * builds the pager adapter and a navigator from the share types, one title per type, and links the
- * strip to the pager. addListener relies on the views found by initViews, so initViews has to run
+ * strip to the pager. The titles share the strip's width evenly when they all fit and scroll when
+ * they do not; a change of the strip's width settles that again. addListener relies on the views
+ * found by initViews, so initViews has to run
  * first. The selected page index is stored from onPageSelected for callers. A tap on the cancel
  * icon is forwarded to the delegate only when it implements the nested delegate interface.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +45,10 @@
 	private List<ShareType> shareTypes;
 	private FragmentAdapter fragmentAdapter;
 	private ImageView titmeCancelTxt ;
+	// The navigator showData built last; null until showData has run.
+	private CommonNavigator commonNavigator;
+	// True while the titles share the strip's width evenly, false while they scroll.
+	private boolean titlesFillStrip;
 
 
 	public MfrmPublicManagerView(Context context, AttributeSet attrs) {
@@ -81,10 +88,13 @@
 				.getInstanceActivity().getSupportFragmentManager(), mFragments,this.shareTypes);
 		viewPager.setAdapter(fragmentAdapter);
 		tablayout.setBackgroundColor(Color.WHITE);
-		CommonNavigator commonNavigator = new CommonNavigator(context);
+		commonNavigator = new CommonNavigator(context);
+		// Before the first layout the strip has no width and the titles start out scrolling; the
+		// layout listener set in addListener corrects that once the width is known.
+		titlesFillStrip = canTitlesFillStrip();
+		commonNavigator.setAdjustMode(titlesFillStrip);
 		// The navigator takes its titles and indicator from MyCommonNavigatorAdapter, which reads
 		// the shareTypes field set just above.
-		commonNavigator.setAdjustMode(false);
 		commonNavigator.setAdapter(new MyCommonNavigatorAdapter());
 		tablayout.setNavigator(commonNavigator);
 		// Binding lets the pager's scroll and selection drive the title strip.
@@ -103,6 +113,75 @@
 	protected void addListener() {
 		viewPager.setOnPageChangeListener(this);
 		titmeCancelTxt.setOnClickListener(this);
+		tablayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// New titles request a layout, so the update waits until this pass is over.
+				tablayout.post(new Runnable() {
+					@Override
+					public void run() {
+						updateTitleMode();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Switches the titles between filling the strip and scrolling when the current strip width
+	 * calls for the other mode. The selected page stays selected.
+	 */
+	private void updateTitleMode() {
+		if (commonNavigator == null) {
+			return;
+		}
+		boolean fill = canTitlesFillStrip();
+		if (fill == titlesFillStrip) {
+			return;
+		}
+		titlesFillStrip = fill;
+		commonNavigator.setAdjustMode(fill);
+		// A new adapter instance makes the navigator build its titles again in the new mode.
+		commonNavigator.setAdapter(new MyCommonNavigatorAdapter());
+		tablayout.onPageSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Every tab gets the same width when the strip is filled, so the widest title decides, not the
+	 * sum of all titles. An unknown strip width or an empty list gives false.
+	 */
+	private boolean canTitlesFillStrip() {
+		int available = tablayout.getWidth() - tablayout.getPaddingLeft()
+				- tablayout.getPaddingRight();
+		if (available <= 0 || shareTypes == null || shareTypes.isEmpty()) {
+			return false;
+		}
+		return getWidestTitleWidth() * shareTypes.size() <= available;
+	}
+
+	private SimplePagerTitleView createTitleView(Context context, int index) {
+		SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+		// Picks the Chinese name only when the locale's country is "CN": zh_CN uses getNameCN,
+		// while zh_TW or en_US use getName.
+		boolean isZh = context.getResources().getConfiguration().locale.getCountry().equals("CN");
+		titleView.setText(isZh ? shareTypes.get(index).getNameCN() : shareTypes.get(index).getName());
+		titleView.setGravity(Gravity.CENTER);
+		return titleView;
+	}
+
+	private int getWidestTitleWidth() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < shareTypes.size(); i++) {
+			SimplePagerTitleView titleView = createTitleView(context, i);
+			titleView.measure(unspecified, unspecified);
+			widest = Math.max(widest, titleView.getMeasuredWidth());
+		}
+		return widest;
 	}
 
 	@Override
@@ -156,14 +235,7 @@
 
 		@Override
 		public IPagerTitleView getTitleView(Context context, final int index) {
-			SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-
-			// Picks the Chinese name only when the locale's country is "CN": zh_CN uses getNameCN,
-			// while zh_TW or en_US use getName.
-			boolean isZh = context.getResources().getConfiguration().locale.getCountry().equals("CN");
-			String title = isZh ? shareTypes.get(index).getNameCN() : shareTypes.get(index).getName();
-
-			simplePagerTitleView.setText(title);
+			SimplePagerTitleView simplePagerTitleView = createTitleView(context, index);
 			simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_un_select_color));
 			simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
 
